Saving an edited block-list entry only knows two number shapes: it drops one leading 0, or a leading +98. Anything else is stored as it stands. A number picked from contacts such as "+98 912 123 4567" ends up with spaces in the key. "0098…" keeps a stray 0, and a lone "0" becomes an empty key. Saving also never checks whether the new number already belongs to another entry, so two entries can end up sharing one key. Saving should store one clean digits-only form, and it should refuse numbers that are unusable or already blocked.

Today the save branch of onClick reads both fields and refuses only a completely empty number. It then cleans the number with two prefix checks: a leading "0" is cut off, and afterwards a leading "+98" is cut off. The result goes into db.update as the new DatabaseHelper.Id. The row is found by the original number, String.valueOf(structintrusion.pPhnnumber). Nothing else is done to the text. The two documented examples work: 09121234567 and +989121234567 both become 9121234567. Almost everything else slips through.

The contact picker makes this worse. onActivityResult appends Phone.NUMBER exactly as the contacts provider holds it, and its own comment says prefixes are stripped only on save. Contact numbers very often carry spaces or dashes. Take "+98 912 123 4567". Under the present lines it does not start with "0". It does start with "+98", so it becomes " 912 123 4567", with a leading space and inner spaces, and that string is written as the key. It can never match the clean 9121234567 that the rest of the block list probably compares against. A number written as "0098 912…" loses only its first 0 and is stored as "098…". A field holding just "0" passes the empty check, loses its 0 and is written as an empty key. Digits typed with a Persian keyboard are not ASCII '0', so none of the checks fire and they are stored untouched.

The second gap is uniqueness. The update matches by the original number and then replaces Id with whatever was typed. Say the entry 9121234567 is being edited and the user types a number that another entry already has. The table then probably holds two rows with the same Id. If the column is declared unique, the update instead throws, and nothing here catches that. In the duplicate case, a later delete from this screen matches by Id and would remove both rows at once. The comment on the update line even says that changing the number "moves the entry to the new key", so checking that the target key is free is exactly what is missing.

I want one place that turns any raw text into the stored form, and one check that the result is free. I will write a private normalizeNumber(String) that works in a fixed order. First it walks the characters. Whitespace, '-', '(', ')' and '.' are dropped as separators. Any Unicode decimal digit is rewritten as its ASCII digit via Character.digit(c, 10), which covers Persian and Arabic-Indic digits. Every other character is kept as it is, so the later check can reject it. Next it cuts a "0098" prefix or, failing that, a "+98" prefix. Then it cuts one leading "0". The method returns null when nothing is left or when anything other than ASCII 0–9 remains, such as a '+' from a foreign prefix, a letter, or a '*'. The check uses c < '0' || c > '9' and not Character.isDigit, because isDigit would accept the non-ASCII digits that must never reach the table. By that point they have already been converted anyway.

The prefix order matters, and I checked it against the present behaviour. The old code cut "0" first and "+98" second. That was harmless only because "+98" never starts with 0. In the new order the country prefix goes first and the trunk 0 second. 09121234567 still gives 9121234567, and +989121234567 still gives 9121234567, so the two cases the old comment promises are unchanged. "+98 912 123 4567" now gives 9121234567. "0098-912-123-4567" gives 9121234567 where it used to give "098-912-123-4567". "+980912…" used to keep a 0 and now loses it. A bare "98…" is deliberately not stripped. A number can legitimately start with 98 once the trunk 0 is gone, and cutting it would corrupt real entries.

For the duplicate check I add a private isNumberTaken(String). It queries tbl3_data_smart for DatabaseHelper.Id = ? with the cleaned number and reports whether any row comes back. The row being edited must not count against itself. Otherwise changing only the name would be refused. So when the cleaned number equals String.valueOf(structintrusion.pPhnnumber), the method returns false without querying. I could have written the exclusion into the SQL with Id != ?, but the rows are keyed by that same column, so the equality shortcut says the same thing. It is easier to read, and it avoids a query in the common name-only edit.

I also need to decide which handle the check runs on. The save branch currently closes the handle from initialize and opens a fresh one just before the update. I run the check before that swap, on the handle opened in initialize, which is still open at that point. If the save is refused, nothing is closed. The screen stays up with its handle intact, and the back key and delete button still have an open handle to close. That matches how the empty-number refusal already behaves. The reopen-and-update sequence after a successful check is left exactly as it is, as are the service restart and the return to BlockInComingCallListView.

The branch order stays close to today's. A completely empty field still gets the existing "Please Enter A Phone Number" toast, so that message does not change. A non-empty field that normalizes to null gets a new "Please Enter A Valid Phone Number" toast. This covers whitespace only, "0" alone, "+44…", letters and the like. A clean number that another entry owns gets "This Number Is Already In The Block List". Only after all three does the write happen, with the cleaned number in place of the raw one. An empty name is still allowed, as before.

Two toasts and two refusals are new, and a caller would notice them. Inputs that used to be written silently, such as "0", "+44…" or a number that duplicates another entry, are now rejected, and the user stays on the screen. Numbers with separators, a 0098 prefix or non-ASCII digits are now stored in the clean form. The update still matches the row by the original number, so existing entries are found exactly as before.

The picker is left as it is. It still fills the field with the provider's text, so the user sees what the contact really says, and cleaning happens on save. That comment needs a small fix, because it claims only prefixes are stripped on save and now separators and foreign digits are handled too. The comment in initialize about the original number gets a mention of its new role as the row the duplicate check skips. The file header should say that a save can be refused and that a refused save leaves the screen and its handle open. The old "Save, delete and the back key each close the handle" is now only true of successful saves, and strictly it was already untrue for the empty-number case.

One edge is pPhnnumber itself. It is printed with "" + and String.valueOf, so it is probably numeric. If so, its string form has no leading zeros and no separators, which is the same shape normalizeNumber produces. The self-comparison therefore lines up for untouched numbers. The query binds the cleaned number as text, just like the existing update and delete do. If the column has integer affinity, SQLite converts the text operand for the comparison, so the check sees the same rows that the update would touch.

A test should pin down several things. normalizeNumber should give 9121234567 for "09121234567", "+989121234567", "+98 912 123 4567", "0098-912-123-4567" and the same digits in Persian. It should give null for "0", "   ", "+44 20 7946" and "91a2". On the screen, saving the unchanged number with a new name must succeed. Saving a number that another row holds must leave both rows untouched, show the duplicate toast and keep the activity running. After a successful save, the stored Id must be the cleaned form and never the raw text.

@@ -4,7 +4,9 @@
  * prefills the name and number fields. The save, contact and delete buttons all go through
  * onClick, and the contact picker's answer comes back in onActivityResult. Save, delete and the
  * back key each close the handle, return to BlockInComingCallListView and finish this activity;
- * save and delete also restart AllService.
+ * save and delete also restart AllService. Before writing, save reduces the number to the stored
+ * digits-only form and refuses a number that is unusable or already kept by another entry; a
+ * refused save shows a toast and leaves the screen and its handle open.
  */
 package com.welvivex.cafeandroid.BlockInComingCall;
 
@@ -60,7 +62,8 @@
 		btn_delete.setText("حذف");
 		
 		// ObjectSample.structintrusion must be set before this screen opens. Its original number
-		// is kept here as the key for the later update or delete.
+		// is kept here as the key for the later update or delete, and it marks the row that the
+		// duplicate check on save must not count against itself.
 		structintrusion = ObjectSample.structintrusion;
 		editText_name.setText(structintrusion.pName);
 		// The number is shown as stored, without the leading 0 that the list adds.
@@ -70,17 +73,23 @@
 		if (v.getId() == R.id.btn_save_spesial) {
 			String phn_name = editText_name.getText().toString();
 			String phn_number = editText_number.getText().toString();
+			// Separators, the country prefix and the leading 0 are removed so the key matches how
+			// numbers are stored; null means nothing usable was left.
+			String clean_number = normalizeNumber(phn_number);
 			// An empty number is refused with a toast and nothing is written; an empty name is
-			// allowed.
+			// allowed. A number that leaves no digits or holds anything else, and a number that
+			// another entry already has, are refused the same way. The checks run on the handle
+			// opened in initialize, which stays open when the save is refused.
 			if (phn_number.equals(""))
 				Toast.makeText(EditBlockInComingCallActivity.this, "Please Enter A Phone Number", Toast.LENGTH_LONG).show();
+			else if (clean_number == null)
+				Toast.makeText(EditBlockInComingCallActivity.this, "Please Enter A Valid Phone Number", Toast.LENGTH_LONG).show();
+			else if (isNumberTaken(clean_number))
+				Toast.makeText(EditBlockInComingCallActivity.this, "This Number Is Already In The Block List", Toast.LENGTH_LONG).show();
 			else {
-				// Prefixes are stripped to match how numbers are stored: 09121234567 becomes
-				// 9121234567, and +989121234567 skips the first check and becomes 9121234567.
-				if (phn_number.startsWith("0"))
-					phn_number = phn_number.substring("0".length());
-				if (phn_number.startsWith("+98"))
-					phn_number = phn_number.substring("+98".length());
+				// 09121234567, +989121234567, +98 912 123 4567 and 0098-912-123-4567 are all
+				// written as 9121234567.
+				phn_number = clean_number;
 				// The handle opened in initialize is closed, and a new writable one is opened for
 				// the update.
 				db.close();
@@ -125,6 +134,41 @@
 			startActivity(new Intent(getApplicationContext(), BlockInComingCallListView.class));
 			finish();
 		}
+	}
+	
+	// Turns what was typed or picked into the form the block list stores. Spaces, dashes,
+	// brackets and dots are dropped and any decimal digit is written as its ASCII digit, so
+	// digits typed on a Persian keyboard count too. Then a 0098 or +98 country prefix is cut,
+	// and after it one leading 0. A bare 98 is kept, since a stored number may begin with it.
+	// Returns null when nothing is left or when anything other than 0-9 remains, such as the
+	// + of another country's prefix or a letter.
+	private String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				sb.append((char) ('0' + digit));
+			else
+				sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("0098"))
+			number = number.substring("0098".length());
+		else if (number.startsWith("+98"))
+			number = number.substring("+98".length());
+		if (number.startsWith("0"))
+			number = number.substring("0".length());
+		if (number.length() == 0)
+			return null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return number;
 	}
 	
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -155,8 +199,9 @@
 					}
 					phoneCur.close();
 					Log.e("Phone no & name :***: ", name + " : " + no);
-					// The picked number is inserted as the contacts provider holds it; prefixes
-					// are stripped only on save.
+					// The picked number is inserted as the contacts provider holds it; spaces,
+					// dashes, other digit forms and prefixes are dealt with only on save, so the
+					// field shows the contact's number as written there.
 					editText_name.append(name);
 					editText_number.append(no);
 				}
@@ -182,4 +227,17 @@
 	  	   }
 	  	   return super.onKeyDown(keyCode, event);
 	   }
+
+	// True when a block-list row other than the one being edited already uses this number.
+	// Keeping the original number and changing only the name is never refused, because the
+	// original number is recognised here without a query.
+	private boolean isNumberTaken(String number) {
+		String original = String.valueOf(structintrusion.pPhnnumber);
+		if (number.equals(original))
+			return false;
+		Cursor cur = db.query("tbl3_data_smart", new String[]{DatabaseHelper.Id}, DatabaseHelper.Id + " = ?", new String[]{number}, null, null, null);
+		boolean taken = cur.moveToFirst();
+		cur.close();
+		return taken;
+	}
 }
